Answer rows in the customer-service list always open with the same fixed recommendation sentence. Screens that reuse this list cannot word that header differently. The header should be settable per adapter, and anyone who changes nothing should still see today's text.

In the ANSWER branch of convert, the header is first set to the literal "根据您的问题，向您推荐以下答案" on every bind. It is replaced only when the first answer has empty answer text, in which case that answer's quest text is shown instead. Whenever suggestions are listed, and whenever the answer list is null or empty, the fixed literal is what the user reads. The wording cannot change without editing the adapter.

I want to keep the current sentence as the default and add a public setter that replaces it for this adapter instance. The customer-service activity builds the adapter with the Context constructor and sets only the no-answer listener. It therefore keeps exactly today's header with no change on its side.

I prefer a setter over a new constructor argument. There are already two constructors that pair the item types with opposite layouts, and adding a third parameter to either would double the combinations. A setter also matches how the no-answer listener is already supplied. An empty or null value restores the default, so a caller can undo an override without knowing the original text. StringUtils.isEmpty probably treats null as empty, as its other uses in this class suggest. Rows that are already bound would keep the old header until they are rebound, so the setter calls notifyDataSetChanged(). That is available because the adapter is a RecyclerView adapter.

The quest-text override for an empty first answer keeps priority over any custom header, because the later setText in that branch still runs after the default is applied. For an answer row with two suggestions and no setter call, the header reads "根据您的问题，向您推荐以下答案", both before and after the change. After setAnswerHeader("Suggested answers"), the same row reads "Suggested answers". If the first answer has empty answer text, the row shows that answer's quest text in both cases. A test should pin down the default, the override, the reset on an empty string, and that the quest-text case still wins.

@@ -45,6 +45,22 @@
      * Receives callService() when the tv_no_answer label in an answer row is tapped.
      */
     CallBackNoService onNoAnswerClickListener;
+
+    private static final String DEFAULT_ANSWER_HEADER = "根据您的问题，向您推荐以下答案";
+
+    /**
+     * Header shown above answer rows unless the first answer has empty answer text.
+     */
+    private String answerHeader = DEFAULT_ANSWER_HEADER;
+
+    /**
+     * Replaces the header of answer rows. An empty value restores the default text.
+     */
+    public void setAnswerHeader(String answerHeader) {
+        this.answerHeader = StringUtils.isEmpty(answerHeader) ? DEFAULT_ANSWER_HEADER : answerHeader;
+        notifyDataSetChanged();
+    }
+
     public CustomerServiceAdapter(List<SystemInputQuestion> data) {
         super(data);
 
@@ -87,9 +103,9 @@
                 }
                 break;
             case SystemInputQuestion.ANSWER:
-                // The header starts with a default text here and may be replaced below when the
-                // first answer has empty answer text.
-                helper.setText(R.id.tv_question, "根据您的问题，向您推荐以下答案");
+                // The header starts with the configured text (default unless setAnswerHeader was
+                // called) and may be replaced below when the first answer has empty answer text.
+                helper.setText(R.id.tv_question, answerHeader);
 
                 final LinearLayout ll_answer = (LinearLayout) helper.itemView.findViewById(R.id.ll_answer);
                 TextView tv_no_answer = (TextView) helper.itemView.findViewById(R.id.tv_no_answer);
